The network state manager still asks the system about the active network through the deprecated NetworkInfo API: connectivity, Wi-Fi detection and the connection type sent to observers all come from getActiveNetworkInfo and legacy type numbers. That API can call a link connected when it cannot reach the internet, and it is no longer maintained on current Android versions. Connectivity, Wi-Fi/Ethernet detection and the reported connection type should come from the default network's capabilities instead. Callers should also be able to ask whether the network's internet access has been confirmed. Existing callers and the NetworkType values they compare against must keep working.

Today every query in this manager goes through ConnectivityManager.getActiveNetworkInfo. isNetworkConnected returns NetworkInfo.isConnected, isUsingWifi compares NetworkInfo.getType against TYPE_WIFI and TYPE_ETHERNET, and the static getNetworkType runs the legacy type through a long switch that maps each ConnectivityManager.TYPE_* value to the NetworkType constant with the same value. The NetworkStateCallback, which is registered as the default-network callback, probably calls getNetworkType on every change and hands the result to each ConnectionTypeObserver. So the observer value, the Wi-Fi check and the connectivity check all depend on NetworkInfo.

NetworkInfo is deprecated, and it describes link state rather than what the network can do. isConnected is true for a link that is up even when the network offers no internet, for example a local-only Wi-Fi network. Nearly every caller uses isNetworkConnected to decide whether to go online: the landing, own-room, standby, camera-setting and main presenters and the floating view all gate on it. The more useful question for them is whether the default network claims internet access. The replacement API, getActiveNetwork with getNetworkCapabilities, answers that directly through NET_CAPABILITY_INTERNET. It also exposes NET_CAPABILITY_VALIDATED, which says whether the system has confirmed that access. Nothing in the manager lets a caller ask that today.

I do not need a version branch. The constructor already calls registerDefaultNetworkCallback without any version check, and that method needs API 24. So the module probably builds for at least that level, where getActiveNetwork (API 23) and getNetworkCapabilities are always present. Keeping a NetworkInfo fallback would keep the deprecated path alive for no device the app can run on. I therefore drop the NetworkInfo import and replace it with Network and NetworkCapabilities.

The two system calls happen in one place, a public static getActiveNetworkCapabilities helper that takes a ConnectivityManager, like getNetworkType does. It returns null when getActiveNetwork gives no network, and it passes on a null from getNetworkCapabilities. That second null can occur when the network disappears between the two calls. The null handling then matches the existing "info != null" checks: no information means false or TYPE_UNKNOWN, as it does today.

isNetworkConnected keeps its shape. The permission check comes first, and without the permission it returns false and never touches connectivityManager, which may be null in that case. With the permission it asks the helper and returns hasCapability(NET_CAPABILITY_INTERNET). The inline comment that describes getActiveNetworkInfo and NetworkInfo.isConnected becomes false, so I rewrite it. I also extend the method's doc to say that a link without internet counts as not connected. An example: a default Wi-Fi network that is up but local-only returns true from the present lines via isConnected and false from the new lines. A normal home Wi-Fi or mobile data connection returns true either way.

I add isNetworkValidated with the same permission guard. It returns true only when the capabilities have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Folding VALIDATED into isNetworkConnected would be tempting, but validation can lag behind a network coming up, and every presenter would then briefly see "offline" while the system probes. A separate query leaves the existing callers on the less strict answer and lets a caller that wants certainty ask for it, for example behind a captive portal. The field comment on connectivityManager names the methods that read it after repeating the permission check, so it has to list the new method too.

isUsingWifi becomes hasTransport(TRANSPORT_WIFI) || hasTransport(TRANSPORT_ETHERNET) on the same capabilities, still inside the permission guard. Ethernet still counts the same as Wi-Fi, and a network with only TRANSPORT_CELLULAR returns false, as the inline comment says. I rewrite that comment in transport terms. A VPN whose capabilities also carry the Wi-Fi or Ethernet transport of the link underneath now reports true. That is the honest answer to "is the traffic going over Wi-Fi", so I note it in the comment rather than work around it.

getNetworkType keeps its name, its single ConnectivityManager parameter and its int result, because NetworkStateCallback calls it with manager.connectivityManager and must keep compiling. It now delegates to a new public static networkTypeOf(NetworkCapabilities). I give that method a different name rather than making it an overload of getNetworkType. An overload would make any getNetworkType(null) call ambiguous, and a distinct name costs nothing.

networkTypeOf returns TYPE_UNKNOWN for null. Otherwise it checks transports in a fixed order: VPN, Wi-Fi, cellular, Ethernet, Bluetooth. VPN goes first because a VPN's capabilities may also list the transport of the network under it. Without that order, a VPN over Wi-Fi would come out as TYPE_WIFI, while the present switch has an explicit TYPE_VPN case that the observers may rely on. Cellular maps to TYPE_MOBILE, the value the switch gives for ConnectivityManager.TYPE_MOBILE. Anything else falls through to TYPE_UNKNOWN, which stays -1.

Observers therefore keep receiving the same values for the common cases. An active Wi-Fi network gives TYPE_WIFI under the present switch and under the new transport check. No active network gives TYPE_UNKNOWN (-1) in both. Some legacy values can no longer be produced. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are special-purpose cellular networks that do not become the default network. TYPE_DUMMY is already marked as impossible on a real device. TYPE_WIMAX has no transport of its own, so such a link now reports whatever transport it declares, or TYPE_UNKNOWN.

I keep every constant in the NetworkType annotation, because callers may name them and the values still have to equal the legacy numbers for existing comparisons. I add a doc comment to the annotation saying which ones are still produced. The getNetworkType doc that described the legacy-type mapping becomes false, so I rewrite it to describe the transport mapping. The file header gains one sentence saying that queries read NetworkCapabilities instead of NetworkInfo, because its description of the class would otherwise be misleading.

Some things do not change. The permission check still runs on every query, the constructor and destroy are untouched, and the observer list and its add and remove rules are the same. Callers that only use getInstance(...).isNetworkConnected() need no change, and the conference presenter's onConnectionTypeChanged(int) keeps receiving NetworkType ints. getActiveNetwork requires the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo, so the manifest-based check still guards exactly what it guarded.

Tests should use a ConnectivityManager stub whose getActiveNetwork and getNetworkCapabilities return chosen values. They should pin these cases. A null active network gives false from all three queries and TYPE_UNKNOWN from getNetworkType. Capabilities with INTERNET but not VALIDATED give true from isNetworkConnected and false from isNetworkValidated. Ethernet gives true from isUsingWifi, and cellular gives false. A capabilities set with both TRANSPORT_VPN and TRANSPORT_WIFI gives TYPE_VPN from networkTypeOf and true from isUsingWifi. Wi-Fi and cellular alone give TYPE_WIFI and TYPE_MOBILE.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app can see a network and what kind of link the active network uses, through
- * the system ConnectivityManager. getInstance lazily builds one shared manager. Its constructor
+ * the system ConnectivityManager. Every query reads the NetworkCapabilities of the default network
+ * instead of the deprecated NetworkInfo. getInstance lazily builds one shared manager. Its constructor
  * registers a NetworkStateCallback as the default-network callback only when the manifest requests
  * ACCESS_NETWORK_STATE. destroy unregisters that callback, empties the observer list and drops the
  * shared instance, so the next getInstance call builds a fresh manager. The query methods repeat
@@ -14,7 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -30,8 +32,8 @@
 
     public Context context;
     /**
-     * Stays null when the constructor's permission check fails; isNetworkConnected and isUsingWifi
-     * read it only after repeating that check.
+     * Stays null when the constructor's permission check fails; isNetworkConnected,
+     * isNetworkValidated and isUsingWifi read it only after repeating that check.
      */
     public ConnectivityManager connectivityManager;
     public NetworkStateCallback networkCallback;
@@ -42,6 +44,12 @@
      */
     public final CopyOnWriteArrayList<ConnectionTypeObserver> connectionTypeObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Connection types reported to observers and returned by getNetworkType. The values keep the
+     * legacy ConnectivityManager numbers so existing comparisons still hold, but only TYPE_MOBILE,
+     * TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and TYPE_UNKNOWN are produced now; the
+     * other constants remain for callers that still name them.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkType {
         int TYPE_MOBILE = ConnectivityManager.TYPE_MOBILE;
@@ -123,15 +131,36 @@
     /**
      * Whether the device is connected through network.
      *
+     * The default network must exist and declare that it can reach the internet. A link that is up
+     * but offers no internet, such as a local-only Wi-Fi network, counts as not connected.
+     *
      * @return true is device is connected.
      */
     public boolean isNetworkConnected() {
-        // Returns false without the permission or when getActiveNetworkInfo returns null (no
-        // active network); otherwise it reports NetworkInfo.isConnected.
+        // Returns false without the permission or when there is no default network or no
+        // capabilities for it; otherwise it reports NET_CAPABILITY_INTERNET.
         if (hasNetworkStatePermission(context)) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isConnected();
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (capabilities != null) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the default network can reach the internet and the system has confirmed that it
+     * really does. Behind a captive portal that is not yet signed in, for example, this is false
+     * while isNetworkConnected is true.
+     *
+     * @return true if the default network is connected and validated.
+     */
+    public boolean isNetworkValidated() {
+        if (hasNetworkStatePermission(context)) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (capabilities != null) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
         }
         return false;
@@ -144,12 +173,14 @@
      */
     public boolean isUsingWifi() {
         if (hasNetworkStatePermission(context)) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                int currentnetworktype = info.getType();
-                // Ethernet counts the same as Wi-Fi here: an active TYPE_ETHERNET network returns
-                // true, an active TYPE_MOBILE network returns false.
-                return currentnetworktype == NetworkType.TYPE_WIFI || currentnetworktype == NetworkType.TYPE_ETHERNET;
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (capabilities != null) {
+                // Ethernet counts the same as Wi-Fi here: an active network with TRANSPORT_ETHERNET
+                // returns true, one with only TRANSPORT_CELLULAR returns false. A VPN whose
+                // capabilities carry the Wi-Fi or Ethernet transport of its underlying link also
+                // counts.
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
             }
         }
         return false;
@@ -182,54 +213,54 @@
     }
 
     /**
-     * Maps each listed legacy type to the NetworkType constant with the same value, so an active
-     * Wi-Fi network returns TYPE_WIFI. Any unlisted type, or no active network, gives TYPE_UNKNOWN
-     * (-1). The caller must pass a non-null connectivityManager.
+     * Reports the kind of link the default network uses as a NetworkType constant: TYPE_VPN for a
+     * VPN, otherwise TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET or TYPE_BLUETOOTH from its transport.
+     * No default network, no capabilities for it, or any other transport gives TYPE_UNKNOWN (-1).
+     * The caller must pass a non-null connectivityManager.
      */
     public static int getNetworkType(ConnectivityManager connectivityManager) {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            int type = networkInfo.getType();
-            switch (type) {
-                case ConnectivityManager.TYPE_MOBILE: {
-                    return ViewNetworkStateManager.NetworkType.TYPE_MOBILE;
-                }
-                case ConnectivityManager.TYPE_WIFI: {
-                    return ViewNetworkStateManager.NetworkType.TYPE_WIFI;
-                }
-                case ConnectivityManager.TYPE_MOBILE_MMS: {
-                    return ViewNetworkStateManager.NetworkType.TYPE_MOBILE_MMS;
-                }
-                case ConnectivityManager.TYPE_MOBILE_SUPL: {
-                    return ViewNetworkStateManager.NetworkType.TYPE_MOBILE_SUPL;
-                }
-                case ConnectivityManager.TYPE_MOBILE_DUN: {
-                    return ViewNetworkStateManager.NetworkType.TYPE_MOBILE_DUN;
-                }
-                case ConnectivityManager.TYPE_MOBILE_HIPRI: {
-                    return ViewNetworkStateManager.NetworkType.TYPE_MOBILE_HIPRI;
-                }
-                case ConnectivityManager.TYPE_WIMAX: {
-                    return ViewNetworkStateManager.NetworkType.TYPE_WIMAX;
-                }
-                case ConnectivityManager.TYPE_BLUETOOTH: {
-                    return ViewNetworkStateManager.NetworkType.TYPE_BLUETOOTH;
-                }
-                case ConnectivityManager.TYPE_DUMMY: {
-                    // 실제 기기에서 발생할 수 없는 type
-                    return ViewNetworkStateManager.NetworkType.TYPE_DUMMY;
-                }
-                case ConnectivityManager.TYPE_ETHERNET: {
-                    return ViewNetworkStateManager.NetworkType.TYPE_ETHERNET;
-                }
-                case ConnectivityManager.TYPE_VPN: {
-                    return ViewNetworkStateManager.NetworkType.TYPE_VPN;
-                }
-                // Unlisted types fall out of the switch to the TYPE_UNKNOWN return below.
-                default:
-            }
-        }
+        return networkTypeOf(getActiveNetworkCapabilities(connectivityManager));
+    }
+
+    /**
+     * Maps a set of network capabilities to a NetworkType constant. VPN is checked first because a
+     * VPN's capabilities may also carry the transport of the link underneath it, and a VPN should
+     * still be reported as TYPE_VPN. A null argument gives TYPE_UNKNOWN.
+     */
+    public static int networkTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ViewNetworkStateManager.NetworkType.TYPE_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ViewNetworkStateManager.NetworkType.TYPE_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ViewNetworkStateManager.NetworkType.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ViewNetworkStateManager.NetworkType.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ViewNetworkStateManager.NetworkType.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ViewNetworkStateManager.NetworkType.TYPE_BLUETOOTH;
+        }
+        // Transports with no legacy counterpart fall through to TYPE_UNKNOWN.
         return ViewNetworkStateManager.NetworkType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the capabilities of the default network, or null when there is no default network
+     * or the system has already dropped it between the two calls. The caller must pass a non-null
+     * connectivityManager.
+     */
+    public static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     /**
